The login submission on the author login screen is hard to follow. The validation warning sits at the far end of the method, away from the condition that triggers it, and the failure handling is buried inside a callback inside that condition. The email and PIN inputs also get the same treatment written out twice, both in the blank check and when the typeface is set. Please flatten this flow and state each shared rule once, so later changes to login are safer. Users must notice nothing: same checks, text sent, messages and order of steps.

The core of the trouble is submitLogin. It reads both fields, tests them, and puts the whole successful path inside the true branch of that test. The warning for blank input only appears in the else branch, after the overlay, the loader call and the complete callback. To learn what happens when the PIN is empty, I have to scroll past everything that happens when it is not.

Inside that branch there is a second decision, the one on success in onResult. Its failing side does three things: it hides the overlay, logs out through LoginManager and shows the error toast. These statements sit several levels deep, and the toast has to spell out AuthorLoginActivity.this because it is written inside an anonymous class. Nothing about the failure steps needs that position, since they use only members of the activity and no value from the callback.

The second awkwardness is that the email and PIN inputs are treated as a pair without the code saying so. The condition repeats the same trim and isEmpty test for each, joined by a negated conjunction. applyTheme repeats the same setTypeface call for each. Both are rules about the credential inputs as a group, so I want to write each rule once and let it run over the group.

For that I add a list field, credentialFields, filled in findViews directly after the two inputs are looked up. Building it there matters: the views do not exist before setContentView has run, so an initialiser at the declaration would capture nulls. If findViews ever ran again, the list would be replaced along with the fields, so the two cannot drift apart. applyTheme already depends on the fields being assigned, so the list asks for no earlier setup than today.

The blank test becomes hasBlankCredential, which walks the list and returns true at the first input whose trimmed text is empty. The present condition proceeds when both are non-blank. Its negation is that at least one is blank, which is exactly what the loop answers. submitLogin can then begin with the refusal: warn, return, and carry on unindented with the path that really logs in.

I considered a small helper taking one EditText, called once per field. It would tidy the condition but leave the typeface pair as it is, and the group would still be implied by naming both fields each time. I also considered reading the values to send out of the list, and I reject that. login takes the email and the PIN by position, so fetching them by index would hide which is which. Those two reads stay explicit by name.

The failing side of the callback moves to showLoginFailure. The order inside it stays as it is: overlay hidden, then logOut, then the toast. I leave the success flag in onResult, because a plain choice between openHome and showLoginFailure is now all the callback contains, and moving that choice elsewhere would only add a hop. The toast's context becomes plain this, which inside a method of the activity is the same object that AuthorLoginActivity.this names today.

One detail deserves care. The blank check works on trimmed copies, yet the untrimmed text goes to the loader. Take an email of "  a@b " and a PIN of "1234". Today the trimmed values are "a@b" and "1234", neither is empty, the overlay appears, and login receives "  a@b " with its spaces. With the new flow the loop finds no blank input, the strings are read as typed, and login receives the same two values. Trimming what is sent would be a different request, so I keep the comment explaining this beside the reads.

Now take an email of "a@b" and a PIN of three spaces. Today the second half of the condition is false, so control goes to the else branch and the login.message.validation warning is shown, with no overlay and no login call. In the new flow the first input passes, the second trims to an empty string, hasBlankCredential returns true, and the same warning is shown before the method returns. With both inputs blank the loop stops at the first one, and there is still just one warning.

The text is now fetched once for the check and again for sending, where today one read serves both. Both happen in the same synchronous call, with nothing between them that changes the inputs, so they should see the same content. I keep the reads ahead of the overlay, so the order of visible effects is unchanged: overlay first, then the loader. The rest of applyTheme stays alone, because the call to styleViews also includes signUpButton and is therefore not a rule about credentials only.

The comment at the top of the file describes this flow in words, so I bring it in line by saying that a blank field stops the submission with a warning and that failure has its own method. Outside the class nothing should need attention. AppConfig returns AuthorLoginActivity.class and the activity's test checks for an instance of it; the class name and its place in the hierarchy stay put, and everything I introduce is private.

A test worth having would pin the behaviour that this restructuring could most easily break. Blank email alone, blank PIN alone and both blank should each give the validation warning and never reach the loader. Padded input should reach it with its spaces intact. A failed result should hide the overlay, log out and show login.message.error, while a successful one should open the home screen and leave the overlay up. Whether the loader can be replaced in such a test still has to be checked, since the activity constructs it itself in findViews.

@@ -1,9 +1,10 @@
 /*
  * Signs an author in with an email and PIN, then opens the author home screen for the same level.
  * Login is submitted from the login button or the keyboard's Done action. Both go through
- * submitLogin, which checks that neither field is blank, shows a blocking overlay and calls the
- * loader. A successful result replaces this screen with the home screen. A failure hides the
- * overlay, logs out of the Facebook SDK and shows a translated error toast.
+ * submitLogin, which stops with a warning if either credential field is blank and otherwise shows
+ * a blocking overlay and calls the loader. A successful result replaces this screen with the home
+ * screen. A failure goes to showLoginFailure, which hides the overlay, logs out of the Facebook
+ * SDK and shows a translated error toast.
  */
 package io.aida.plato.activities.preview;
 
@@ -28,11 +29,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class AuthorLoginActivity extends PreviewBaseActivity {
     private View loginContainer;
     private EditText pinField;
     private EditText emailField;
+    private List<EditText> credentialFields;
     private Button signUpButton;
     private Button loginButton;
     private DataLoader loginLoader;
@@ -46,6 +49,7 @@
         signUpButton = (Button) findViewById(R.id.sign_up);
         emailField = (EditText) findViewById(R.id.email);
         pinField = (EditText) findViewById(R.id.pin);
+        credentialFields = Arrays.asList(emailField, pinField);
         overlay = findViewById(R.id.overlay);
         loginContainer = findViewById(R.id.login_container);
     }
@@ -83,32 +87,45 @@
 
 
     private void submitLogin() {
+        if(hasBlankCredential()) {
+            ToastUtils.showWarning(this,
+                    translator.translate("login.message.validation"));
+            return;
+        }
+
+        // Blankness is tested on trimmed copies, but the untrimmed text is sent. So "  a@b "
+        // passes the check and reaches login with its spaces.
         String email = emailField.getText().toString();
         String pin = pinField.getText().toString();
-        // Blankness is tested on trimmed copies, but the untrimmed text is sent. So "  a@b "
-        // passes the check and reaches login with its spaces.
-        if(!email.trim().isEmpty() && !pin.trim().isEmpty()) {
-            // The overlay stays up until the callback runs and is hidden again only on failure,
-            // because on success this activity finishes.
-            overlay.setVisibility(View.VISIBLE);
-            loginLoader.login(email, pin, new ResultCallback<Author>() {
-                @Override
-                public void onResult(boolean success, Author result) {
-                    if(success) {
-                        openHome();
-                    } else {
-                        overlay.setVisibility(View.GONE);
-                        LoginManager.getInstance().logOut();
-                        ToastUtils.showError(AuthorLoginActivity.this,
-                                translator.translate("login.message.error"));
-                    }
+        // The overlay stays up until the callback runs and is hidden again only on failure,
+        // because on success this activity finishes.
+        overlay.setVisibility(View.VISIBLE);
+        loginLoader.login(email, pin, new ResultCallback<Author>() {
+            @Override
+            public void onResult(boolean success, Author result) {
+                if(success) {
+                    openHome();
+                } else {
+                    showLoginFailure();
                 }
-            });
+            }
+        });
+    }
 
-        } else {
-            ToastUtils.showWarning(this,
-                    translator.translate("login.message.validation"));
+    private boolean hasBlankCredential() {
+        for(EditText field : credentialFields) {
+            if(field.getText().toString().trim().isEmpty()) {
+                return true;
+            }
         }
+        return false;
+    }
+
+    private void showLoginFailure() {
+        overlay.setVisibility(View.GONE);
+        LoginManager.getInstance().logOut();
+        ToastUtils.showError(this,
+                translator.translate("login.message.error"));
     }
 
     private void openHome() {
@@ -123,8 +140,9 @@
     @Override
     public void applyTheme() {
         super.applyTheme();
-        emailField.setTypeface(getAppTypeface());
-        pinField.setTypeface(getAppTypeface());
+        for(EditText field : credentialFields) {
+            field.setTypeface(getAppTypeface());
+        }
         theme.styleButtons(Arrays.asList(loginButton));
         theme.styleViews(loginContainer, Arrays.asList(emailField, pinField, signUpButton), new ArrayList<ImageView>());
     }
